The remaining-time line can only be built from a value and unit that the caller has already formatted. The estimated-time line, by contrast, accepts milliseconds directly. Callers holding a remaining time in milliseconds should be able to pass it straight in and get the same rounding and formatting as the estimate.

Right now `ofEstimatedTime` takes a duration in milliseconds and converts it to whole seconds. It rounds any part of a second up, so 1500 ms becomes 2 and 2000 ms stays 2. It then hands the seconds to `JsonUtil.formatTime` and uses index 0 of the result as the value and index 1 as the unit. `ofRemainingTime` only accepts that already-formatted pair. The dispatcher code probably holds the remaining duration as a number too, since it passes `remainingTime` to `ofEstimatedTime`. To get the remaining-time label it has to format the time itself first. That duplicates the rounding outside this class, and the two lines can drift apart, for example if one side truncates instead of rounding up.

I want a millisecond-based `ofRemainingTime(long)` that shares exactly the estimated-time conversion. So I am moving the round-up-and-format step into one private helper that returns the `formatTime` pair, and `ofEstimatedTime` will call it. The new overload simply passes the helper's result to the existing `ofRemainingTime(String[])`. Label, unit layout and the working flag therefore stay defined in one place. I considered copying the rounding block into the new factory, but a second copy is exactly the drift I am trying to avoid. The existing `String[]` method stays, because current callers pass formatted pairs. A `null` argument still resolves to the array overload, since `null` cannot be a `long`.

Behaviour of `ofEstimatedTime` does not change. For 1500 ms the helper computes 1 second with remainder 500, bumps it to 2 and formats 2 seconds, just as today. For 2000 ms the remainder is 0 and 2 seconds are formatted. `ofRemainingTime(1500)` now gives the same value and unit as `ofEstimatedTime(1500)`, with label "剩余时间" and `working` true. Negative input keeps today's arithmetic: -1500 gives -1, because the remainder -500 is not greater than 0.

A test should check that both factories produce identical value and unit for the same millisecond input at 1500, 2000 and 0. It should also check that the new overload sets `working` to true while `ofEstimatedTime` keeps it false. The rounding comment moves with the code onto the helper so it stays accurate.

@@ -64,14 +64,8 @@
     }
 
     public static TransStateText ofEstimatedTime(long timeCost) {
-        // Rounds up to whole seconds, so any part of a second counts. For example, 1500 ms becomes
-        // 2 seconds and 2000 ms stays 2.
-        long second0 = timeCost / 1000;
-        if (timeCost % 1000 > 0) {
-            second0 = second0 + 1;
-        }
         // Index 0 of the result is used as the value and index 1 as the unit.
-        String[] tt = JsonUtil.formatTime(second0);
+        String[] tt = formatMillis(timeCost);
         TransStateText dto = new TransStateText();
         dto.label = "预计耗时";
         dto.value = tt[0];
@@ -93,6 +87,24 @@
         return dto;
     }
 
+    /**
+     * Same as {@link #ofRemainingTime(String[])}, but takes the remaining time in milliseconds and
+     * rounds and formats it the way {@link #ofEstimatedTime(long)} does.
+     */
+    public static TransStateText ofRemainingTime(long timeCost) {
+        return ofRemainingTime(formatMillis(timeCost));
+    }
+
+    // Rounds up to whole seconds, so any part of a second counts. For example, 1500 ms becomes
+    // 2 seconds and 2000 ms stays 2. Returns formatTime's result for that many seconds.
+    private static String[] formatMillis(long timeCost) {
+        long second0 = timeCost / 1000;
+        if (timeCost % 1000 > 0) {
+            second0 = second0 + 1;
+        }
+        return JsonUtil.formatTime(second0);
+    }
+
     public static TransStateText ofSpeed(String v, String unit) {
         TransStateText dto = new TransStateText();
         dto.label = "传输速度";
